In the photo upload processor, the rule that cancellation must be rethrown while any other failure is logged is written out twice, in uploadPendingPhotos and in run, and only the first copy explains why. The first copy also sits at the bottom of a deeply nested loop, so the polling and the work of one pass are hard to tell apart. Please state the cancellation rule once, with its explanation, and make the loop readable at a glance. Nothing observable may change: the same entries, order, delay, log levels, messages and rethrown cancellation.

uploadPendingPhotos does two jobs in one body. It polls, because it enters the primaryService context, loops while hasPendingUploads is true and delays by PHOTO_UPLOAD_RETRY after each pass. It also performs the pass itself: it fetches the rider's entries, filters them, runs uploadPhoto on each one and decides what to do with an exception. The cancellation check therefore sits inside onFailure, inside forEach, inside while, inside withContext, and the short polling loop is hard to see around it.

The second problem is the repeated guard. Both uploadPendingPhotos and run wrap a suspending call in runCatching and then begin onFailure with the same line, which throws the exception again if it is a CancellationException. That line matters, because runCatching catches every Throwable, and without the guard a cancelled job would be logged as an upload failure. Only the copy in the loop says so. The copy in run looks like an arbitrary special case, and someone tidying one copy could easily forget the other.

I want the guard in one small private extension on Result that rethrows cancellation and passes every other Throwable to a lambda. Both call sites already have the form runCatching followed by onFailure, so an extension keeps that form and only the name of the second call changes. I make it inline, like onFailure itself, so it adds no lambda object and the rethrow still happens directly in the caller's flow. The explanation moves onto this function, where it covers both uses.

The extension should not do the logging. The two sites differ on purpose: a failure of one entry is a warning with photoFailureMessage, while a failure of the whole run is a non-fatal with uploadFailureMessage. The texts differ only in the last character, a full stop against an exclamation mark, so merging them would be tempting, but it would change what is reported. Another option is a try block with two catch clauses at each site, but that would still state the rule twice and would drop the runCatching style used here.

The body of one pass becomes its own private suspending function, uploadQueuedPhotos. The while loop then holds two statements, the pass and the delay. The new function is called inside the withContext block, so it still runs on primaryService. I carry the filter over exactly, including the call to currentMillis for each entry. It keeps the entries for which isUploadDue returns false, which reads oddly next to that name. Whether the name or the condition is misleading has to be checked where isUploadDue is defined, and it is a separate question from this cleanup.

Two examples show that the behaviour holds. Suppose three entries pass the filter and uploadPhoto throws an IOException for the second. Today the guard lets it through, "Photo upload failed." is logged as a warning, and the third entry is still processed. With the extension, the same exception fails the same check, reaches the same log call, and forEach moves on. Now suppose the job is cancelled during the second entry and uploadPhoto throws a CancellationException. Today it is rethrown from the loop, caught by runCatching in run and rethrown there, so the third entry is never tried and nothing is logged at either site. The new code takes the same two steps through the shared function.

A timeout is an edge case worth knowing about. TimeoutCancellationException is a subclass of CancellationException, so one that escapes uploadPhoto ends the whole loop now, and it will still do so afterwards. UploadStarter and PhotoUploadWorker both call run, whose signature stays as it is, so neither has to change. The file's opening comment does have to change, because it says that uploadPendingPhotos itself takes the entries and passes them to uploadPhoto.

Tests should pin down both paths through run. One should make the first of two entries throw an ordinary exception and check that the second is still attempted. Another should throw a CancellationException from an entry and check that run rethrows it and that the next entry is not attempted. Both should hold before and after the cleanup, which makes them a fair check that only the structure has moved.

@@ -1,8 +1,9 @@
 /*
  * Uploads the receipt photos queued locally for the current rider, retrying failures after a fixed
  * backoff. run reports onScanDismissed and then enters uploadPendingPhotos. That method runs on
- * the primaryService context and loops while the repository reports pending uploads, taking the
- * rider's queued entries, passing each through uploadPhoto and waiting ten seconds between passes.
+ * the primaryService context and loops while the repository reports pending uploads, calling
+ * uploadQueuedPhotos and waiting ten seconds between passes. uploadQueuedPhotos takes the rider's
+ * queued entries, passes each through uploadPhoto and logs an exception before the next entry.
  * uploadPhoto either drops a row whose file is gone, deletes file and row after a successful
  * upload, or hands the entry to retryOrGiveUp. retryOrGiveUp reschedules the entry, or discards it
  * once its attempt count reaches the limit.
@@ -106,20 +107,31 @@
     private suspend fun uploadPendingPhotos() {
         withContext(AppServices.primaryService) {
             while (photoUploadDao.hasPendingUploads()) {
-                photoUploadDao.getForRider(riderId)
-                    .filterNot { it.isUploadDue(dateTimeUtils.currentMillis()) }
-                    .forEach { store ->
-                        runCatching { uploadPhoto(store) }
-                            .onFailure {
-                                // runCatching also catches cancellation, so it is rethrown to let
-                                // cancelling the job stop the loop rather than be logged as an
-                                // upload failure.
-                                if (it is CancellationException) throw it
-                                logWarningWithAttributes(it) { photoFailureMessage() }
-                            }
-                    }
+                uploadQueuedPhotos()
                 delay(PHOTO_UPLOAD_RETRY)
             }
+        }
+    }
+
+    private suspend fun uploadQueuedPhotos() {
+        photoUploadDao.getForRider(riderId)
+            .filterNot { it.isUploadDue(dateTimeUtils.currentMillis()) }
+            .forEach { store ->
+                runCatching { uploadPhoto(store) }
+                    .onFailureExceptCancellation {
+                        logWarningWithAttributes(it) { photoFailureMessage() }
+                    }
+            }
+    }
+
+    /**
+     * runCatching also catches cancellation, so it is rethrown to let cancelling the job stop the
+     * loop rather than be logged as an upload failure. Any other failure is passed to report.
+     */
+    private inline fun Result<Unit>.onFailureExceptCancellation(report: (Throwable) -> Unit) {
+        onFailure {
+            if (it is CancellationException) throw it
+            report(it)
         }
     }
 
@@ -131,8 +143,7 @@
         receiptScanningTracking.onScanDismissed()
 
         runCatching { uploadPendingPhotos() }
-            .onFailure {
-                if (it is CancellationException) throw it
+            .onFailureExceptCancellation {
                 logNonFatalWithAttributes(it) { uploadFailureMessage() }
             }
     }
